When a search result lacks the id it needs, clicking it does nothing, and the screen showing it has no way to know this beforehand. Search screens should be able to ask whether a given result leads anywhere, so they can mark or skip dead entries. The answer must always agree with what a click does, and clicking must behave as it does today.

Today `jump` returns nothing and gives up silently in three situations. A null result ends at the top of `jump`, a result of data type 5 with an empty live id ends inside `jumpToLive`, and any other result ends inside `jumpToVod` when `hasPlayableId` says no. Each rule sits in the branch that acts on it, and everything except `jump` itself is private. A screen that wants to grey out a dead entry would have to copy both the data type split and the id rules, and that copy could drift from the real ones.

I want a public question, `canJump`, that takes the same `ResultBean` and answers without opening anything. The obvious alternative is to make `jump` return a boolean, but that only tells the caller after the click, which is too late for marking an entry in a list. The search fragment and the voice result controller both call `jump` as a bare statement, so I keep its signature as it is and put the new method beside it.

The risk with a separate question is that it disagrees with the action. To rule that out, `jump` itself starts with `canJump`, and the guards inside `jumpToVod` and `jumpToLive` go away because `jump` has already applied them. The comparison with 5 moves into `isLive`, which both methods use, and the live id test becomes `hasLiveId`, a counterpart to `hasPlayableId`. After that there is one place for the split and one for each id rule. The two private jump methods now rely on being reached through `jump`, so I leave a short comment in each saying that the check has been made.

Take a result with data type 5, an empty live id and clip id "88". At present `jump` sends it to `jumpToLive`, which returns without building any parameters. With the change `canJump` answers false, because only the live id counts for that type, and `jump` stops there, so the click still does nothing. Give the same result data type 1 and the VOD rule applies: the clip id is non-empty, `canJump` answers true, and `jump` goes on to `jumpToVod` as before. An unknown data type keeps counting as VOD.

A true answer means exactly that `jump` passes its own checks. It does not promise that the id exists on the other side or that the player accepts it, and tightening that would alter what a click does, so I leave it alone. A test should pin down null, type 5 with and without a live id, type 5 with only a clip id, and another type with no ids and with each of the three ids alone. For every one of these, `canJump` should be true exactly when `jump` hands something over to `TvAppJumper`.

@@ -17,25 +17,37 @@
  */
 public class SearchJumper {
 
+    /**
+     * Tells whether {@link #jump(ResultBean)} has something to open for this result, so that a
+     * caller can mark or skip a result that leads nowhere before it is clicked.
+     */
+    public static boolean canJump(ResultBean resultBean) {
+        if (resultBean == null) {
+            return false;
+        }
+        return isLive(resultBean) ? hasLiveId(resultBean) : hasPlayableId(resultBean);
+    }
+
     public static void jump(ResultBean resultBean) {
-        if (resultBean == null) {
+        if (!canJump(resultBean)) {
             return;
         }
 
-        // Only data type 5 takes the live path; any other value, including unknown ones, is
-        // treated as VOD.
-        if (resultBean.getDataType() == 5) {
+        if (isLive(resultBean)) {
             jumpToLive(resultBean);
         } else {
             jumpToVod(resultBean);
         }
     }
 
+    private static boolean isLive(ResultBean resultBean) {
+        // Only data type 5 takes the live path; any other value, including unknown ones, is
+        // treated as VOD.
+        return resultBean.getDataType() == 5;
+    }
+
     private static void jumpToVod(ResultBean resultBean) {
-        // Needs at least one of the three ids to be non-empty; otherwise no jump is made.
-        if (!hasPlayableId(resultBean)) {
-            return;
-        }
+        // jump() has already checked that at least one of the three ids is non-empty.
         int dataType = SearchConstants.resolveType(resultBean);
         VodJumpParams vodJumpParams = new VodJumpParams();
         String partId = resultBean.getPartId();
@@ -75,12 +87,12 @@
                 || !StringUtils2.isStringEmpty(resultBean.getPartId());
     }
 
+    private static boolean hasLiveId(ResultBean resultBean) {
+        return !StringUtils2.isStringEmpty(resultBean.getLiveId());
+    }
+
     private static void jumpToLive(ResultBean resultBean) {
-        // A live jump needs a non-empty live id; otherwise it is dropped.
-        if (resultBean == null || StringUtils2.isStringEmpty(resultBean.getLiveId())) {
-            return;
-        }
-
+        // jump() has already checked that the live id is non-empty.
         LiveJumpParams liveJumpParams = new LiveJumpParams();
         liveJumpParams.setId(resultBean.getLiveId());
         liveJumpParams.setActivityLive(true);
